When writing the StatXML fails during export, the PMML container is already in the output list, so the output is left with half a result, and exporting again adds the PMML a second time. A failed export should leave the output list as it was, so that a later attempt yields exactly one PMML and one StatXML container.

The export method adds the PMML container to outputContainers as soon as it is written, and only then starts on the StatXML. The exported flag is set after both. If the StatXML step throws, for instance the ACException with STATXML_EXPORT_ERROR, the flag rightly stays false so that a later call writes again, but the PMML container is already in the list. Nothing takes it out, so the flag and the list disagree about what has been done.

Starting from an empty list, suppose the first call fails in the StatXML step and a second call succeeds. Today the list holds one container after the failure and three after the second call: PMML, PMML, StatXML. If nobody calls again, it holds a PMML with no StatXML beside it. With both containers written before either is added, the same sequence leaves the list empty after the failure and gives PMML, StatXML after the second call. A call that succeeds at once gives those same two in that same order, as it does today.

I keep each written container in a local variable and add the two together just before the flag is set. Setting the flag earlier would stop the duplicate, but a retry would then return without ever producing the StatXML. Removing the PMML again in a catch block would work too, yet it needs cleanup code for a state that need not arise. The exceptions and their messages stay as they are, and so does the call to controller.export() in the director.

A test should make the StatXML write fail once, check that the output list is unchanged, then export again and expect exactly two containers, PMML first. A failure in the PMML step should leave the list unchanged as well. One thing still has to be checked: a PMML container written before a failed StatXML is now never handed over, and the container service probably disposes of it, but I want to confirm that.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Writes the PMML and StatXML containers once.
+	 * Writes the PMML and StatXML containers once. The output gets both or, when either cannot be
+	 * written, neither, so a call after a failed one does not add the PMML a second time.
 	 */
 	public void export() throws IOException {
 		// The flag is set only after both containers are added, so a call that throws leaves it
@@ -207,7 +208,7 @@
 		}
 		// The callback cannot throw the checked stream exception, so it is wrapped in an
 		// ACException with the matching export message.
-		outputContainers.add(XMLHelper.writePMML2Container(containerService, new XMLExporter() {
+		ReadableContainer pmml = XMLHelper.writePMML2Container(containerService, new XMLExporter() {
 			public void export(XMLStreamWriter xmlWriter) {
 				try {
 					writePMML(xmlWriter);
@@ -215,8 +216,8 @@
 					throw new ACException(e, ACMessages.PMML_EXPORT_ERROR);
 				}
 			}
-		}));
-		outputContainers.add(XMLHelper.writeStatXML2Container(containerService, new XMLExporter() {
+		});
+		ReadableContainer statXML = XMLHelper.writeStatXML2Container(containerService, new XMLExporter() {
 			public void export(XMLStreamWriter xmlWriter) {
 				try {
 					writeStatXML(xmlWriter);
@@ -224,7 +225,10 @@
 					throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
 				}
 			}
-		}));
+		});
+		// Added only now that both are written: a failure above leaves the output list as it was.
+		outputContainers.add(pmml);
+		outputContainers.add(statXML);
 		exported = true;
 	}
 
